Endless scrolling only works for lists laid out by a LinearLayoutManager or one of its subclasses. If a list uses a StaggeredGridLayoutManager, the first scroll callback throws a ClassCastException, so a cover grid with uneven item heights cannot load further pages at all. Please make the scroll listener work with staggered grids too, including ones whose number of spans changes while the list is in use. Linear and ordinary grid lists must behave exactly as they do now, and callers should not need to change anything.

The first thing onScrolled does is cast layoutManager to LinearLayoutManager and ask it for findLastVisibleItemPosition. The comment above that line admits the consequence: anything outside that class hierarchy throws ClassCastException. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls on the wrong side of the cast. The failure arrives on a scroll callback instead of at construction, which makes it an unpleasant surprise. The manga list fragment passes in whatever layoutManager its RecyclerView holds, so switching that list to a staggered layout would probably be enough to hit it.

Only the way the last visible position is obtained depends on the layout type. The item count comes from layoutManager.itemCount, which every layout manager has. So I move the position lookup into a private function that picks the right query for the type, and onScrolled keeps working with a single integer. A separate listener for staggered grids would duplicate the paging logic, and asking callers to supply the position would push the problem onto them and change the constructor they use.

A staggered grid has no single answer: findLastVisibleItemPositions gives one position per span, and since item heights differ, the furthest item can sit in any span. I take the largest. The last array entry would be wrong whenever the rightmost column holds taller items, and the smallest would report the list as less advanced than it is. The largest also matches what the linear call means, the furthest adapter position with something visible, so visibleThreshold keeps its documented meaning of five items below the current position. I leave that threshold alone for staggered grids, because scaling it by span count would be a separate tuning decision.

Take three spans whose last visible positions are 14, 17 and 12 in a list of 20 items. Today the cast throws before any position is read. With the new lookup the result is 17, leaving two items after it, fewer than the threshold of five. For a LinearLayoutManager whose last visible item is 16, the lookup goes through the same cast and the same call as before and still gives 16.

Scroll callbacks come in quick succession, so I hand the layout manager an array to fill instead of having it allocate one each time. That array must have room for every span or the call rejects it, and a larger one left over from a previous layout would keep stale entries at its end. I therefore compare its size with spanCount on every lookup and replace it when they differ. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1; starting the search from that value means empty spans never win, and a grid with nothing laid out yields -1, as the linear call does.

A layout manager of some other kind still ends in the ClassCastException it gets now; guessing a position for an unknown layout would hide the mistake. The comment about that exception moves with the cast and now names both supported types. Tests should pin down the maximum being found in a middle span, a grid where some spans are empty, a span count going from three to two between callbacks, and unchanged positions for linear and ordinary grid layouts.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import obvelor.com.mangaauto.utils.AppLogger
 
 open class EndlessScrollListener(
@@ -19,11 +20,11 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private var visibleThreshold = 5
+    // Receives one position per span when the layout manager is a staggered grid
+    private var spanPositions = IntArray(0)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Throws ClassCastException unless the layout manager is a LinearLayoutManager or a
-        // subclass of it.
-        val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
 
         // A shrinking count means the data was reset, so paging restarts and the next request is
@@ -52,6 +53,32 @@
         }
     }
 
+    // The furthest adapter position with a visible item, or RecyclerView.NO_POSITION if there is
+    // none. Throws ClassCastException unless the layout manager is a LinearLayoutManager, a
+    // StaggeredGridLayoutManager or a subclass of either.
+    private fun findLastVisibleItemPosition(): Int = when (layoutManager) {
+        is StaggeredGridLayoutManager -> findLastVisibleStaggeredPosition(layoutManager)
+        else -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    // Item heights differ, so the furthest item can be in any span. A span without a visible item
+    // reports RecyclerView.NO_POSITION, which is lower than every real position.
+    private fun findLastVisibleStaggeredPosition(staggered: StaggeredGridLayoutManager): Int {
+        // The span count can change between calls, and the array must match it.
+        if (spanPositions.size != staggered.spanCount) {
+            spanPositions = IntArray(staggered.spanCount)
+        }
+        staggered.findLastVisibleItemPositions(spanPositions)
+
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore(page: Int, totalItemsCount: Int)
     }
